The "To:" line of a message thread can be expanded to show every attendee, but the choice does not last. It folds back to the short form whenever the thread's messages are loaded again or the screen is recreated, so anyone following a large group has to expand it repeatedly. The line should stay in the form the user last chose, separately for each open thread, across reloads and recreation. A new thread still starts collapsed, and short lists still show all names without a toggle. If a reload brings more than three attendees, the toggle must be available again.

The attendee line has two forms, and the field isAttendeesCollapsed says which one is current. Today that field is less a user's choice than a by-product of drawing. setCollapsedAttendees ends by setting it to true whichever branch ran, and setExpandedAttendees ends by setting it to false. Whoever draws the line therefore also decides what the user is supposed to have wanted.

That matters because setCollapsedAttendees is not only called from the toggle. showMessageThread calls it right after handing the message list to the adapter, and onActivityCreated calls it while the view is being set up. Both calls fold the line and overwrite the field. A user who has opened the full list loses it on the next load without having touched the toggle.

Recreation has the same effect by a second route. onSaveInstanceState writes the thread and, if present, the capture helper's state, but nothing about the attendee line. Even if onActivityCreated did not force the collapsed form, a fresh instance would have no record of the earlier choice and would start from the field's initial value of true.

The loss is probably felt most in the pager. The activity builds one fragment per thread with newInstance and serves them from an adapter whose name says it is a state pager, so fragments that are swiped away are probably destroyed and later rebuilt from their saved state. If so, putting the choice into the fragment's own bundle also covers paging back to a thread, and each thread keeps its own choice because the field belongs to the instance.

The smallest idea is to make showMessageThread pick between the two existing methods according to the field. That does not hold up. setExpandedAttendees reads the message list without checking that it exists, never touches the visibility of the group, and never hides the toggle when the list is short. It is safe as a reaction to a tap on an already drawn long list, but not as something that runs after any load or before the first one.

I would rather have one method, showAttendees, that draws the line from two inputs: the names and the chosen form. It never writes the field. toggleAttendees becomes the only place where user action changes it: flip, then redraw. The other write is the restore from saved state. With that split, calling showAttendees after a load is harmless, because redrawing no longer implies a decision.

Merging also removes a threefold repetition. The short list, the first three names and the full list each have their own loop with a noListDelimiter flag, and all three produce the same comma-separated first names. The only real difference is how many names are used, so one loop bounded by shownSize does the job. shownSize is MAX_COLLAPSED_ATTENDEES when the list is longer than that and the collapsed form is chosen, and the full length otherwise.

Take five attendees: Alpha One, Beta Two, Gamma Three, Delta Four and Epsilon Five. Under the present lines the user expands and sees the "to" label followed by Alpha, Beta, Gamma, Delta, Epsilon. A reload then calls setCollapsedAttendees, which shows Alpha, Beta, Gamma and the plural string filled in with 2, and sets the field back to true. Under the new lines the field is still false at that point, so shownSize is 5, no count follows, the collapse icon stays, and the text is what it was before the reload.

With four attendees in the collapsed form, shownSize is 3 and hiddenSize is 1, so the singular string is used with 1, as now. With three attendees the list is not collapsible, shownSize is 3 and hiddenSize is 0. Here the condition matters: the present else branch can assume at least one hidden name, but the shared code cannot, so the plural string must sit behind a check for more than 1 rather than a plain else.

The toggle's visibility needs care too. Today the branch for three or fewer names sets it to GONE, and nothing in the branch for longer lists sets it back. If a thread goes from three names to five on a reload, the line shows three names and a count, but the toggle stays hidden and the rest cannot be reached. Since the drawing method now runs for either form, I set the visibility both ways from isCollapsible on every pass that has names.

A short list should leave the stored choice alone. If an expanded list of five drops to two, both names are shown and there is no toggle, so the form is irrelevant for the moment. If it later grows to five, it opens expanded, which is the last thing the user asked for. The same reasoning applies to the pass where no message list exists yet: the group is hidden and the text is empty as today, but that pass can no longer wipe out a restored choice before the first load arrives.

On restore, the value has to be read before the line is first drawn. onActivityCreated already reads the thread in its savedInstanceState block ahead of the adapter and attendee calls, so the boolean belongs right beside it. I give getBoolean a default of true, which means a bundle without the key yields the collapsed form. The key gets its own name built from the class name, in the same manner as the thread's key, so the two entries cannot collide. Without a bundle the field is simply left as it is, which is true for a new fragment.

The lookup of the names at the top of the method can stay as it is, including its handling of a missing thread or list. Nothing about the callback changes either: messageThreadLoaded is still called after the line is drawn, with the same thread. The hosting activity has nothing to adapt. The comments on the field and the method do need rewriting, since the first describes it only as a hint for the toggle and the second speaks only of the collapsed form.

A test should pin down the choice rather than the drawing alone. With five names it should expand, deliver a second load, and expect all five names and the collapse icon; then tap once and expect three names and a count of 2. It should save and recreate in the expanded form and expect the same line, including when the list is missing at first and arrives afterwards. Going from three names to five should show the toggle, and a new thread with five names should still start collapsed. Counts of three, four and five cover the boundary and both count strings.

@@ -89,6 +89,10 @@
 	 * Number of attendee names shown before the rest are summed up as a count.
 	 */
 	private static final int MAX_COLLAPSED_ATTENDEES = 3;
+	/**
+	 * Key in the saved state for the chosen form of the attendee line.
+	 */
+	private static final String TAG_ATTENDEES_COLLAPSED = MessageThreadFragment.class.getName() + ".TAG_ATTENDEES_COLLAPSED";
 
 	private MessageAdapter mAdapter;
 	private MessageThread mMessageThread;
@@ -105,7 +109,8 @@
 	 */
 	private boolean isEmptyText = true;
 	/**
-	 * Tells toggleAttendees which form of the attendee line to switch to.
+	 * The form of the attendee line the user last chose. Only toggleAttendees and the restore in
+	 * onActivityCreated change it, so drawing the line again after a load keeps the choice.
 	 */
 	private boolean isAttendeesCollapsed = true;
 
@@ -199,6 +204,8 @@
 		// instead of the one in the arguments.
 		if (savedInstanceState != null) {
 			this.mMessageThread = (MessageThread) savedInstanceState.getSerializable(TAG_MESSAGE_THREAD);
+			// Read before the attendee line is first drawn, so it comes back in the chosen form.
+			isAttendeesCollapsed = savedInstanceState.getBoolean(TAG_ATTENDEES_COLLAPSED, true);
 			// A capture started before the recreation still reports to handleImageCapture.
 			if (mGetOrCaptureUtil == null) {
 				mGetOrCaptureUtil = new GetOrCaptureUtil();
@@ -211,7 +218,7 @@
 		// Shows whatever messages the thread already holds; setAdapter turns a null list into an
 		// empty one.
 		setAdapter(mMessageThread.getMessageList());
-		setCollapsedAttendees();
+		showAttendees();
 		mSendIcon = (ImageView) findViewById(R.id.btnSend);
 		// Starts with the light "empty" color; onResume sets it again from the actual text.
 		toggleSendIcon(false);
@@ -242,14 +249,15 @@
 	}
 
 	/**
-	 * Builds the collapsed "To:" line. With no attendee array the whole group is hidden. With
-	 * three or fewer names all of them are shown and the toggle is hidden. With more, only the
-	 * first three are shown, followed by the count of the rest.
-	 */
-	private void setCollapsedAttendees() {
+	 * Builds the "To:" line in the form given by isAttendeesCollapsed, without changing that
+	 * choice. With no attendee array the whole group is hidden. With three or fewer names all of
+	 * them are shown and the toggle is hidden. With more, the expanded form shows every name, and
+	 * the collapsed form shows the first three followed by the count of the rest.
+	 */
+	private void showAttendees() {
 		String[] attendees = null;
 		int attendeesSize = 0;
-		Log.d(TAG_MESSAGE_THREAD, "Called setCollapsedAttendees");
+		Log.d(TAG_MESSAGE_THREAD, "Called showAttendees");
 		// If the thread or its message list is null, attendees stays null and the group is hidden
 		// below.
 		if (mMessageThread != null) {
@@ -262,87 +270,44 @@
 		if (attendees == null) {
 			mAttendeesGroup.setVisibility(View.GONE);
 		} else {
-			if (attendeesSize <= MAX_COLLAPSED_ATTENDEES) {
-				mAttendeesGroup.setVisibility(View.VISIBLE);
-				s.append(getString(R.string.communication_thread_attendees_to) + ": ");
-				boolean noListDelimiter = true;
-				for (final String attendee : attendees) {
-					if (noListDelimiter) {
-						s.append(getFirstName(attendee));
-						noListDelimiter = false;
-					} else {
-						s.append(", " + getFirstName(attendee));
-					}
-				}
-				mAttendeesToggle.setVisibility(View.GONE);
-			} else {
-				mAttendeesGroup.setVisibility(View.VISIBLE);
-				s.append(getString(R.string.communication_thread_attendees_to) + ": ");
-				boolean noListDelimiter = true;
-				// Here the array holds more than three names, so indexes 0 to 2 exist. Each pass
-				// lowers attendeesSize, which ends as the number of hidden names.
-				for (int i = 0; i < MAX_COLLAPSED_ATTENDEES; i++) {
-					if (noListDelimiter) {
-						s.append(getFirstName(attendees[i]));
-						noListDelimiter = false;
-					} else {
-						s.append(", " + getFirstName(attendees[i]));
-					}
-					attendeesSize--;
-				}
-				// Picks the singular or plural string: 4 attendees leave 1 and use "other", 6
-				// leave 3 and use "others".
-				if (attendeesSize == 1) {
-					s.append(" " + String.format(
-							getString(R.string.communication_thread_attendees_other),
-							attendeesSize));
-				} else {
-					s.append(" " + String.format(
-							getString(R.string.communication_thread_attendees_others),
-							attendeesSize));
-				}
-			}
+			final boolean isCollapsible = attendeesSize > MAX_COLLAPSED_ATTENDEES;
+			// Only the collapsed form of a long list leaves names out.
+			final int shownSize = isCollapsible && isAttendeesCollapsed ? MAX_COLLAPSED_ATTENDEES : attendeesSize;
+			mAttendeesGroup.setVisibility(View.VISIBLE);
+			s.append(getString(R.string.communication_thread_attendees_to) + ": ");
+			for (int i = 0; i < shownSize; i++) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(getFirstName(attendees[i]));
+			}
+			// Picks the singular or plural string: 4 attendees leave 1 and use "other", 6
+			// leave 3 and use "others". With no hidden names there is no count.
+			final int hiddenSize = attendeesSize - shownSize;
+			if (hiddenSize == 1) {
+				s.append(" " + String.format(
+						getString(R.string.communication_thread_attendees_other),
+						hiddenSize));
+			} else if (hiddenSize > 1) {
+				s.append(" " + String.format(
+						getString(R.string.communication_thread_attendees_others),
+						hiddenSize));
+			}
+			// Set both ways, because a reload can turn a short list into a long one.
+			mAttendeesToggle.setVisibility(isCollapsible ? View.VISIBLE : View.GONE);
 		}
 		mAttendees.setText(s);
-		// Whichever branch ran, the state and the icon now show the collapsed form, so the next
-		// toggle expands.
-		isAttendeesCollapsed = true;
-
+
+		// The icon shows what the next tap on the toggle does.
+		final int toggleIcon = isAttendeesCollapsed
+				? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_collapse;
 		mAttendeesToggle.setImageDrawable(getMobilbankApplication().getResources().
-				getDrawable(R.drawable.ic_navigation_expand));
-	}
-
-	/**
-	 * Lists every first name without a limit. Assumes mMessageThread and its message list are
-	 * non-null.
-	 */
-	private void setExpandedAttendees() {
-		final StringBuilder s;
-		s = new StringBuilder();
-		s.append(getString(R.string.communication_thread_attendees_to) + ": ");
-		final String[] attendees = mMessageThread.getMessageList().getAttendees();
-		boolean noListDelimiter = true;
-		for (final String attendee : attendees) {
-			if (noListDelimiter) {
-				s.append(getFirstName(attendee));
-				noListDelimiter = false;
-			} else {
-				s.append(", " + getFirstName(attendee));
-			}
-		}
-		mAttendees.setText(s);
-		isAttendeesCollapsed = false;
-
-		mAttendeesToggle.setImageDrawable(getMobilbankApplication().getResources().
-				getDrawable(R.drawable.ic_navigation_collapse));
+				getDrawable(toggleIcon));
 	}
 
 	private void toggleAttendees() {
-		if (isAttendeesCollapsed) {
-			setExpandedAttendees();
-		} else {
-			setCollapsedAttendees();
-		}
+		isAttendeesCollapsed = !isAttendeesCollapsed;
+		showAttendees();
 	}
 
 	public void attachFile() {
@@ -411,6 +376,7 @@
 		// The thread is stored with any loaded messages; onActivityCreated reads it back under the
 		// same key.
 		outState.putSerializable(TAG_MESSAGE_THREAD, mMessageThread);
+		outState.putBoolean(TAG_ATTENDEES_COLLAPSED, isAttendeesCollapsed);
 		if (mGetOrCaptureUtil != null) {
 			mGetOrCaptureUtil.saveState(outState);
 		}
@@ -421,7 +387,8 @@
 		if (getView() != null) {
 			if (mMessageThread != null) {
 				setAdapter(mMessageThread.getMessageList());
-				setCollapsedAttendees();
+				// Keeps the form the user chose, also when the new list has other attendees.
+				showAttendees();
 				mCallBack.messageThreadLoaded(mMessageThread);
 			}
 		}
